The schedule edit dialog checks and saves the title and summary exactly as typed. A title made only of spaces passes the "title is empty" check and is stored as a blank entry. Stray leading or trailing spaces count toward the 20 and 50 character limits and end up in the saved record. This includes full-width spaces, which are common when typing Japanese. Surrounding whitespace, full-width included, should be ignored both when checking and when saving, so a blank title gets the same message as an empty one.

Right now onClick takes the CharSequence from titleEditText and summaryEditText and uses it as is. The first check is title.length() == 0, so it only catches a field with no characters at all. A title of three spaces has length 3. It passes that check and the 20-character check, and updateEntry stores "   " as the title. The record then shows up in the list with nothing readable in it. The same raw text is measured against the limits, so spaces the user never meant to keep can push a valid title over 20 or a summary over 50.

The fix is to normalise both texts once, at the point where they are read, and use the normalised values everywhere after that: in the empty check, the two length checks and the updateEntry call. Doing it once at the top keeps the order of checks and the toasts exactly as they are. Only the input they see changes. The first failure still shows a toast and stops, and success still cancels both dialogs, reloads and restarts the widget service.

I am not using String.trim(). It strips only characters at or below U+0020, so the ideographic space U+3000, which a Japanese keyboard produces easily, would survive, and so would a no-break space. Instead I am adding a small static helper that walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines, ordinary spaces and U+3000, and isSpaceChar adds the no-break spaces, U+00A0 among them. The helper returns a String, so the later title.toString() call simply becomes title. Only leading and trailing blanks are removed. Spaces inside the text are kept, because they may be intended.

I am also not writing the stripped text back into the EditTexts. If validation fails, the dialog stays open with what the user typed, which is less surprising than the fields changing under them. On success the dialog closes anyway, so it would make no difference there.

Some examples. Title "   " with an anniversary type: today it passes and is saved as three spaces. With the change it becomes "" and the anniversary version of the title-null toast appears. Title "\u3000記念日\u3000" (5 characters): today it is saved with both full-width spaces. With the change it is saved as "記念日". A title of 20 visible characters followed by two spaces is 22 long today and gets dialog_err_title_over. With the change it is 20 and passes. A summary of 51 real characters still fails, because nothing inside the text is removed.

Edge cases: an empty field gives "" exactly as before. A field that is nothing but newlines becomes empty. A surrogate pair at an edge is not a space character, so it is never split. The helper stops as soon as start meets end, so an all-blank string cannot make it run out of bounds. The comment at the top of the class says "empty title" and describes saving "both texts". I am updating it to say the title check is for blank titles and that the stripped texts are what gets stored. The register path probably has the same weakness, but that lives in a different listener and is out of scope here.

A test should fix these behaviours: a whitespace-only title, ASCII or full-width, produces the title-null toast for the selected type and calls no update. A title padded past 20 by surrounding spaces is accepted, and the exact stripped string reaches updateEntry. Interior spaces are kept. A summary of 51 non-blank characters is still rejected with dialog_err_summary_over.

@@ -1,8 +1,9 @@
 /*
- * Validates edits from the schedule tab's edit dialog and updates the chosen record. Checks run in
- * order (empty title, title over 20, summary over 50), and the first failure shows a toast and
+ * Validates edits from the schedule tab's edit dialog and updates the chosen record. Leading and
+ * trailing whitespace, full-width spaces included, is stripped from both texts first. Checks run in
+ * order (blank title, title over 20, summary over 50), and the first failure shows a toast and
  * stops. On success the record with id selectedId, set by ScheduleItemClickListener, is rewritten
- * with selectedType, both texts and the date from year, month and day. Then both dialogs close, a
+ * with selectedType, both stripped texts and the date from year, month and day. Then both dialogs close, a
  * toast shows, the list reloads and the widget service restarts.
  */
 package com.calrevel.memorialschedule;
@@ -23,10 +24,12 @@
 
     @Override
     public void onClick(View v) {
-        CharSequence title = activity.titleEditText.getText();
-        CharSequence summary = activity.summaryEditText.getText();
+        // Surrounding blanks are ignored both for the checks and for what is saved, so a title
+        // made only of spaces counts as empty.
+        String title = stripBlanks(activity.titleEditText.getText());
+        String summary = stripBlanks(activity.summaryEditText.getText());
 
-        // Unlike register, titleEdited is not consulted here, so any non-empty title of up to 20
+        // Unlike register, titleEdited is not consulted here, so any non-blank title of up to 20
         // characters passes.
         if (title.length() == 0) {
             if (activity.selectedType.equals(activity.getString(R.string.tab_anniversary))) {
@@ -47,7 +50,7 @@
             String date = String.valueOf(activity.year) + "/"
                     + activity.dayCounter.padTwoDigits(activity.month + 1) + "/"
                     + activity.dayCounter.padTwoDigits(activity.day);
-            activity.eventStore.updateEntry(id, activity.selectedType, title.toString(), summary.toString(), date);
+            activity.eventStore.updateEntry(id, activity.selectedType, title, summary, date);
             activity.editDialog.cancel();
             // The confirm dialog from the item click is cancelled too, so neither dialog stays
             // open after the save.
@@ -57,4 +60,23 @@
             activity.restartWidgetService();
         }
     }
+
+    /**
+     * 前後の空白（全角スペースを含む）を取り除いた文字列を返す。
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
